The route helper repeats itself. searchPath puts two different situations, backing off along a stored route and starting afresh, inside one endless loop, and each branch has its own copy of the code that appends the found nodes. removeNode and isNodeInPath each scan the stored route for a node id, and removeNode also keeps a counter that only mirrors its loop index. Please simplify this so that each step is written once and the back-off order is easy to read. Routes, trimming and lookup results must stay exactly as they are for existing callers.

searchPath is driven by a while (true) whose body splits on whether pathList is empty. With a stored route it asks mapConfig.getShortestRoute for a way from the last node to endNodeID, drops that last node if the answer is empty, and otherwise appends the answer and breaks. With no stored route it queries from startNodeID, adds the start node, appends the answer and breaks. So the only path that ever goes round again is the failed query on a non-empty route. The loop header says nothing of this, and a reader has to trace two exits to find it out.

The appending loop over tempList appears in both branches, character for character apart from indentation. That is the visible duplication, but it is really a symptom: the fresh search does not belong in the loop at all, because it always runs at most once and always ends the method's searching. Once it moves out, both situations meet at the same point, with tempList holding the nodes to add, and one append is enough.

The second repetition is the search by id. removeNode walks pathList comparing id with nodeID, and isNodeInPath does the same walk with the same comparison. removeNode also carries count, which starts at 0 and goes up once per pass, so at the moment of a match it equals i. It then removes the last element again and again until the size is count. All of that says one thing: cut the route at the first matching index.

I make the search loop run while pathList is not empty. Each pass queries from the last node, breaks if the answer has nodes, and otherwise removes that last node. After the loop there are only two possibilities: a non-empty tempList with a non-empty pathList, or an empty pathList. The second case covers both a route that was empty on entry and one that was emptied by backing off, and it leads to the query from startNodeID. A single addAll follows.

tempList now starts as null, because the compiler cannot prove that one of the two assignments has happened. It is never null at addAll as long as getShortestRoute returns a list, which today's code already relies on by calling isEmpty on the result and iterating over it. I considered starting from an empty list and testing it in the loop condition as well, but that adds a second condition that says nothing new. In the fresh case I keep the query ahead of adding the start node, so an exception from getShortestRoute still leaves pathList without that node.

Take a stored route with ids 1, 2, 3, a start of 1 and a target of 9, where nothing is reachable from 3 and the query from 2 yields 4, 9. Under the present lines the first pass removes 3, the second pass appends 4 and 9 and breaks, leaving 1, 2, 4, 9. Under the new loop the first pass removes 3, the second breaks with 4 and 9 in tempList, the empty check is skipped, and addAll gives 1, 2, 4, 9 again. removeRepeatNode then receives the same list in both cases.

The less comfortable case is a target that cannot be reached at all. Today the stored nodes are dropped one by one, the start is queried once more, and the result is a list with just the start node. That still holds: the loop empties pathList, the fresh block adds the start node, and addAll of an empty list adds nothing. The comment describing this is still needed, so I reword it and put it beside the fresh search, where it now applies.

For the id lookup I add a private indexOfNode that returns the first matching position or -1. isNodeInPath becomes a comparison with -1, and removeNode clears the sublist from that index to the end. For a route 1, 2, 3, 4, 5 and nodeID 3, the present code matches with count at 2 and pops 5, 4 and 3; the new code gets index 2 and clears positions 2 to 4. Both leave 1, 2. For nodeID 8 neither touches the route.

Clearing a sublist changes pathList itself rather than replacing it, and that matters. getPathList and searchPath hand out the live list, and MultiNodePathLine calls getPathList on this helper after searching, so assigning a truncated copy to the field would detach any list a caller still holds. The same class calls isNodeInPath and removeNode with the same node id, which is one more reason to have both depend on a single lookup: they cannot come to disagree about which node counts as a match.

A test should pin down behaviour rather than structure: extending a route directly, backing off one node, backing off to nothing and restarting from the start, and a fresh search with no route leaving only the start node. For trimming, it should remove the first, a middle and an unknown id, and one case should put the same id in the route twice to confirm that the cut falls at its first occurrence. It is also worth asserting that a list obtained from getPathList before removeNode shows the shortened route afterwards. No public signature changes, so callers need no adjustment.

@@ -36,34 +36,23 @@
     // 从pathList末尾的节点继续搜索到终点，走不通时回退一个节点再搜；pathList为空时从起点开始搜索
     public List<NodeConfig> searchPath(int startNodeID, int endNodeID)
     {
-        List<NodeConfig> tempList;
-        while (true)
+        List<NodeConfig> tempList = null;
+        while (!pathList.isEmpty())
         {
-            // startNodeID is used only once the route is empty. If backing off empties the list,
-            // the next pass restarts from startNodeID, and a fresh search that finds no route
-            // leaves just the start node in the list.
-            if (!pathList.isEmpty())
-            {
-                int lastNodeId = pathList.get(pathList.size() - 1).id;
-                tempList = mapConfig.getShortestRoute(lastNodeId, endNodeID, noVisitAbleList);
-                if (tempList.isEmpty())
-                    pathList.remove(pathList.size() - 1);
-                else
-                {
-                    for (NodeConfig nodeConfig : tempList)
-                        pathList.add(nodeConfig);
-                    break;
-                }
-            }
-            else
-            {
-                tempList = mapConfig.getShortestRoute(startNodeID, endNodeID, noVisitAbleList);
-                pathList.add(mapConfig.getNode(startNodeID));
-                for (NodeConfig nodeConfig : tempList)
-                    pathList.add(nodeConfig);
+            int lastNodeId = pathList.get(pathList.size() - 1).id;
+            tempList = mapConfig.getShortestRoute(lastNodeId, endNodeID, noVisitAbleList);
+            if (!tempList.isEmpty())
                 break;
-            }
+            pathList.remove(pathList.size() - 1);
         }
+        // startNodeID is used only when the route is empty, either from the outset or after backing
+        // off. A fresh search that finds no route leaves just the start node in the list.
+        if (pathList.isEmpty())
+        {
+            tempList = mapConfig.getShortestRoute(startNodeID, endNodeID, noVisitAbleList);
+            pathList.add(mapConfig.getNode(startNodeID));
+        }
+        pathList.addAll(tempList);
         // 移除掉A-B-C-A-B-C-D
         removeRepeatNode(pathList);
         return pathList;
@@ -110,29 +99,15 @@
     {
         // 找到节点之后把该节点及其之后的节点都remove掉
         // For example : 1 2 [3] 4 5 6 7 , from 3 to the end{34567} will be removed.
-        int count = 0;
-        // count equals the matched index, so the list is cut back to that many nodes; with no
-        // matching id the route is left unchanged.
-        for (int i = 0; i < pathList.size(); i++)
-        {
-            if (pathList.get(i).id == nodeID)
-            {
-                while (pathList.size() != count)
-                {
-                    pathList.remove(pathList.size() - 1);
-                }
-                return;
-            }
-            count++;
-        }
+        // With no matching id the route is left unchanged.
+        int index = indexOfNode(nodeID);
+        if (index != -1)
+            pathList.subList(index, pathList.size()).clear();
     }
 
     public boolean isNodeInPath(int nodeID)
     {
-        for (int i = 0; i < pathList.size(); i++)
-            if (pathList.get(i).id == nodeID)
-                return true;
-        return false;
+        return indexOfNode(nodeID) != -1;
     }
 
     /**
@@ -147,4 +122,13 @@
     {
         pathList.clear();
     }
+
+    // 返回该节点在pathList中第一次出现的位置，找不到则返回-1
+    private int indexOfNode(int nodeID)
+    {
+        for (int i = 0; i < pathList.size(); i++)
+            if (pathList.get(i).id == nodeID)
+                return i;
+        return -1;
+    }
 }
